Every reported event is stamped with the moment it is sent, because the body's "t" always comes from the clock. Events recorded earlier, such as ones held while offline, lose their real time. Callers should be able to supply the time the event happened.

Today loadData(event1, data1) calls down, and down puts System.currentTimeMillis() under "t" next to "event" and "data". The timestamp is therefore the moment the body is built, which is also the moment the request is fired. Nothing lets a caller say when the event really happened. That is a real gap for a reporter. An event kept and sent later arrives with the wrong time, and so does one reported after some work has finished. The server cannot tell the difference.

I want to keep the existing two-argument loadData exactly as it is for current callers, including the IEventpresenter contract it overrides, and add a three-argument loadData that takes the time in epoch milliseconds. The old method then only delegates, passing System.currentTimeMillis(), so its output does not change. down gets the time as a parameter instead of reading the clock itself. This keeps the single place that assembles the JSON, and the Service call, scheduling and logging stay untouched. I considered letting callers pass a ready-made JSON string. That would duplicate down's field layout in every caller and make it easy to break the "t", "event", "data" shape the server probably relies on, so a plain time parameter is the smaller and safer option. The new method is public on the class only. The interface stays as it is, so other implementations are not forced to change.

The wire format stays the same: "t" is still a long in epoch milliseconds. I do not validate the value. A zero or future time is passed through as given, because judging it belongs to the caller. The header comment says down uses the current epoch milliseconds. That becomes only the default, so the comment needs rewording.

For example, with the clock at 1700000000000, loadData("open", "x") gives t=1700000000000 now and after the change. loadData("open", "x", 1699999990000) gives t=1699999990000, which cannot be expressed at all today. A test should pin both: the two-argument form still stamps the current time, and the three-argument form puts the given value under "t" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts an event as a JSON body with the fields t, event and data. down builds the body with the
- * current epoch milliseconds, Requestbody.body wraps it, and the Service taken from EventfitUtils
+ * epoch milliseconds it is given (the current time unless the caller passes the time the event
+ * happened), Requestbody.body wraps it, and the Service taken from EventfitUtils
  * in the constructor sends it. The request runs on a new thread and the callbacks come back on the
  * Android main thread. There the response text or the error message is only logged, so no result
  * reaches a caller or a view.
@@ -37,9 +38,17 @@
 
     @Override
     public void loadData(String event1, String data1) {
+        loadData(event1, data1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event stamped with the given time in epoch milliseconds, for events that
+     * happened before they are sent.
+     */
+    public void loadData(String event1, String data1, long time) {
         // If building the JSON fails, down returns null, and that null is what gets passed to
         // Requestbody.body.
-        String json = down(event1, data1);
+        String json = down(event1, data1, time);
         RequestBody body = Requestbody.body(json);
         // Each call subscribes anew, and Schedulers.newThread creates a separate thread for that
         // request.
@@ -77,14 +86,14 @@
     }
 
 
-    private String down(String event1, String data1) {
+    private String down(String event1, String data1, long time) {
         JSONObject jo = null;
         String message = null;
         try {
             jo = new JSONObject();
             // A null event1 or data1 leaves that key out, since JSONObject.put removes a key when
             // given a null value.
-            jo.put("t", System.currentTimeMillis());
+            jo.put("t", time);
             jo.put("event", event1);
             jo.put("data", data1);
             message = jo.toString();
